Shared resource downloads trust every manifest entry. Any of these entries breaks the whole download with a runtime exception: a null entry, an entry with no href, or an href shorter than the shared resource root. An href that does not start with the root is silently cut into a meaningless relative path and downloaded there. Two entries that resolve to the same path are both started against the same file. A missing manifest root fails with a bare null pointer.

Instead, unusable entries should be skipped with a warning, duplicates resolved predictably, and a missing root reported as an I/O failure. Progress sizing should also stop overflowing on large shared resources.

Today startDownloads takes the manifest href as the shared resource root. It feeds every value of the manifest's resources map straight into a PriorityQueue, and for each polled resource computes the source path as resource.href.substring(sharedResourceRoot.length() - 1). The inline comment says hrefs are relative to the shared resource root, but nothing checks that. The substring assumes the href starts with the root, and the code never confirms it.

Take a root of "sr/abc/", which is seven characters, so the substring starts at index 6. A well-formed href "sr/abc/css/main.css" yields "/css/main.css", which is the intended path. An href "sr/other/img.png" yields "er/img.png", a path that has nothing to do with the resource, and the file is downloaded there without complaint. An href "sr" throws StringIndexOutOfBoundsException and aborts the loop partway, after some downloads have already been started. An href equal to the root yields "/", which names the root itself rather than a file.

There are more failure points around that substring. The PriorityQueue constructor rejects null elements, so one null entry in the map kills the operation before anything starts. A resource with a null href fails inside createDeliveryUrl or the substring. The existing guard `if (resources == null) return;` is placed after `.values()`, so it never catches a null resources map; the dereference fails first. A null manifest root fails at `sharedResourceRoot.length()`, and an empty one produces substring(-1).

Duplicates are the quieter problem. If two manifest entries resolve to the same source, the loop calls prepareAndStartDownload twice for the same destination, and the second put into _validResources overwrites the first. The base class probably keys pending work by destination file, so one task likely replaces the other while both are in flight. That outcome should be decided on purpose.

My plan is to split startDownloads into a planning phase and a starting phase. First I check the root. A null or empty root becomes an IOException naming the shared resource. startDownloads already declares IOException, so this goes down the normal failure path rather than surfacing as an unchecked exception. Next, a null manifest JSON or a null resources map logs a warning and returns. That matches the early return the current guard was evidently meant to perform.

The planning phase works in three steps. The first pass filters the resources through a small static helper that returns the relative source, or null when the resource is null, has no href, does not start with the full root, or is no longer than the root. Only accepted entries go into a list, and the queue is built from that list, so nulls never reach the PriorityQueue. Polling then fills a LinkedHashMap keyed by source. When a source is already present, the later entry is counted as skipped and logged. Only after planning is complete do I record the skip count and start the downloads in the planned order.

I check prefixes with startsWith against the whole root, not against the first length() - 1 characters that the substring actually drops. The shorter check would accept "sr/abcdef/x" under the root "sr/abc/" and produce "def/x", which is the same class of garbage path. The full prefix check is exactly the contract the existing comment describes. For well-formed hrefs the resulting source is identical to what the current substring produces, because the helper keeps that same substring expression.

I deduplicate after ordering rather than before, because the queue already defines which resource is more important. When two entries collide, the one the queue ranks first should win. Deduplicating while iterating the raw map would make the winner depend on map iteration order. Starting downloads only after planning also means _skippedResourceCount is final before any task can complete. If I recorded it at the end of a combined loop, a fast download could in principle finish before the count was written. The LinkedHashMap keeps the polled order, so downloads still start in priority order, as the class comment says.

The skip count is a volatile field assigned once per startDownloads run, not incremented across runs. If the base class calls startDownloads again, a stale count does not accumulate. I deliberately avoid clearing _validResources there. getOperationProgress reads that map, and clearing and refilling it would open a window where progress sees nothing. Putting the same source and resource again is harmless, just as it is today.

onOperationSuccess still marks JSON_RESOURCES downloaded and persists. An entry skipped for a malformed href cannot be fetched on any retry, so withholding the flag would only cause endless re-downloads of the valid part. Instead it logs a warning with the number of skipped entries before the existing success message, so an incomplete shared resource is visible in logs. The comment there gains a sentence explaining this choice.

Progress sizing has a related weakness. getOperationProgress sums resource.length into an int. Two pending resources of 1,500,000,000 bytes each sum to 3,000,000,000, which wraps to -1,294,967,296 and hands FileListDownloadProgress a negative maximum. A negative manifest length also currently shrinks the total. I accumulate in a long, ignore non-positive lengths, and cap the result at Integer.MAX_VALUE, so that pair yields 2,147,483,647. The documented example of 100 and 250 bytes still gives 350. The compound assignment and the comparison both compile whatever numeric type length has, and the constructor still receives an int.

Several comments need mending. The class header says every resource in the manifest is downloaded, which is no longer true; it now says unusable entries and duplicates are skipped with warnings. The shouldDownload comment says every listed resource is fetched, and now only accepted ones are. The progress comment gains the capping and negative-length rules. The queue comment records the duplicate rule. The _validResources field description stays accurate: it still maps relative source paths to manifest resources and is filled in startDownloads.

A few things caller code would notice. A missing root now raises IOException instead of NullPointerException. A null resources map logs a warning and returns instead of throwing. Malformed or duplicate entries no longer abort the operation or land at bogus paths. For manifests whose hrefs are all well formed and distinct, the sources, URLs, md5 values, headers and start order are unchanged.

Tests should pin these down. An href outside the root, one shorter than the root, one equal to the root, a null entry and a null href should each be skipped while their siblings are still started. Two entries resolving to the same source should start one download, namely the one the queue ranks first. A null root should produce an IOException. Large pending lengths should cap at Integer.MAX_VALUE rather than go negative, and the 100 plus 250 case should still give 350.

@@ -1,9 +1,10 @@
 /*
- * Downloads every resource in a shared resource's manifest JSON into its temp root, handing each
- * file to the base download operation. Resources are started in the order a priority queue gives
- * them, and each one's relative source path is recorded so progress can be sized from manifest
- * lengths. On success the JSON resources part is marked downloaded and persisted; on failure only
- * a warning is logged.
+ * Downloads the resources in a shared resource's manifest JSON into its temp root, handing each
+ * file to the base download operation. Entries that cannot be placed inside the shared resource
+ * root, and entries that resolve to an already planned path, are skipped with a warning. Resources
+ * are started in the order a priority queue gives them, and each one's relative source path is
+ * recorded so progress can be sized from manifest lengths. On success the JSON resources part is
+ * marked downloaded and persisted; on failure only a warning is logged.
  */
 package com.adobe.dpspubs.inspire.operation.article;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
@@ -45,6 +47,11 @@
      * in getOperationProgress.
      */
     private final Map<String, Resource> _validResources = new HashMap<String, Resource>();
+    /**
+     * Number of manifest entries left out by the last run of startDownloads, either because they could not be
+     * placed inside the shared resource root or because another entry already claimed the same source path.
+     */
+    private volatile int _skippedResourceCount;
 
     public SharedResourceDownloadOperation(final SharedResource sharedResource, final DownloadTaskProgressListener progressListener,
                                            final DpsDownloadManager downloadManager, final BackgroundExecutor executor,
@@ -68,27 +75,64 @@
     protected void startDownloads() throws IOException {
         DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Initializing download for shared resource: %s", _sharedResourceId);
         final String sharedResourceRoot = _sharedResource.getManifestJsonHref();
-
+        if (sharedResourceRoot == null || sharedResourceRoot.isEmpty()) {
+            throw new IOException("Shared resource " + _sharedResourceId + " has no manifest root to resolve resources against");
+        }
+
+        if (_sharedResource.getManifestJson() == null || _sharedResource.getManifestJson().resources == null) {
+            DpsLog.w(DpsLogCategory.SHARED_RESOURCE, "No manifest resource list for shared resource: %s", _sharedResourceId);
+            return;
+        }
         final Collection<Resource> resources = _sharedResource.getManifestJson().resources.values();
-        if (resources == null) return;
+
+        // Entries that cannot be placed inside the shared resource root are dropped before ordering; the
+        // priority queue cannot hold null entries either.
+        final List<Resource> candidates = new ArrayList<Resource>(resources.size());
+        int skippedCount = 0;
+        for (final Resource candidate : resources) {
+            if (resolveSource(candidate, sharedResourceRoot) != null) {
+                candidates.add(candidate);
+            } else {
+                skippedCount++;
+                DpsLog.w(DpsLogCategory.SHARED_RESOURCE, "Skipping manifest resource outside the root of shared resource %s: %s",
+                        _sharedResourceId, candidate == null ? null : candidate.href);
+            }
+        }
+
+        // The queue uses the resources' natural ordering, and poll returns the lowest first; the
+        // manifest map itself is not changed. When two resources resolve to the same source path,
+        // only the first one polled is kept.
+        final PriorityQueue<Resource> prioritizedResources = new PriorityQueue<Resource>(candidates);
+        final Map<String, Resource> plannedResources = new LinkedHashMap<String, Resource>();
+        Resource resource = prioritizedResources.poll();
+
+        while (resource != null) {
+            final String source = resolveSource(resource, sharedResourceRoot);
+            if (plannedResources.containsKey(source)) {
+                skippedCount++;
+                DpsLog.w(DpsLogCategory.SHARED_RESOURCE, "Skipping duplicate manifest resource for shared resource %s: %s",
+                        _sharedResourceId, resource.href);
+            } else {
+                plannedResources.put(source, resource);
+            }
+            resource = prioritizedResources.poll();
+        }
+
+        // The count is settled before any download starts, so completion callbacks always see it.
+        _skippedResourceCount = skippedCount;
+        if (skippedCount > 0) {
+            DpsLog.w(DpsLogCategory.SHARED_RESOURCE, "Skipped %d of %d manifest resources for shared resource: %s",
+                    skippedCount, resources.size(), _sharedResourceId);
+        }
 
         final List<NameValuePair> headers = new ArrayList<NameValuePair>();
-
-        // The queue uses the resources' natural ordering, and poll returns the lowest first; the
-        // manifest map itself is not changed.
-        final PriorityQueue<Resource> prioritizedResources = new PriorityQueue<Resource>(resources);
-        Resource resource = prioritizedResources.poll();
-
-        while (resource != null) {
-
-            final String sharedResourceUrl = _settingsService.createDeliveryUrl(resource.href);
-            // hrefs internal to the shared resource json file are relative to the root of the shared resource
-            final String source = resource.href.substring(sharedResourceRoot.length() - 1);
-            _validResources.put(source, resource);
+        for (final Map.Entry<String, Resource> entry : plannedResources.entrySet()) {
+            final String source = entry.getKey();
+            final Resource planned = entry.getValue();
+            final String sharedResourceUrl = _settingsService.createDeliveryUrl(planned.href);
+            _validResources.put(source, planned);
             prepareAndStartDownload(sharedResourceUrl, _sharedResource.getTempRoot(), _sharedResource.getRoot(), source,
-                    resource.md5, headers, true);
-
-            resource = prioritizedResources.poll();
+                    planned.md5, headers, true);
         }
     }
 
@@ -97,7 +141,7 @@
 
     @Override
     protected boolean shouldDownload(final String source) {
-        // Every listed resource is fetched, with no check for an existing file.
+        // Every resource accepted by startDownloads is fetched, with no check for an existing file.
         return true;
     }
 
@@ -131,7 +175,8 @@
     @Override
     protected void onOperationSuccess() {
         // The flag is set in memory before persisting, so a failed persist is only logged and the
-        // flag may not reach the database.
+        // flag may not reach the database. Skipped manifest entries do not hold the flag back: they
+        // cannot be fetched on any retry, so they are only reported.
         _sharedResource.setDownloaded(_key, SharedResource.DownloadPart.JSON_RESOURCES);
         try {
             _sharedResource.persist();
@@ -139,6 +184,11 @@
             DpsLog.e(DpsLogCategory.SHARED_RESOURCE, e,
                     "Failed to persist resources download flag for shared resource: %s", _sharedResourceId);
         }
+        final int skippedCount = _skippedResourceCount;
+        if (skippedCount > 0) {
+            DpsLog.w(DpsLogCategory.SHARED_RESOURCE, "Shared resource %s was marked downloaded with %d manifest resources skipped",
+                    _sharedResourceId, skippedCount);
+        }
         DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Successful download for shared resource: %s", _sharedResourceId);
     }
 
@@ -156,15 +206,18 @@
     protected OperationProgress getOperationProgress(final HashMap<File, DpsDownloadTask> pendingDownloads) {
         // Sums the manifest lengths of the resources behind the pending tasks. Tasks with no
         // recorded source are skipped silently, and sources with no manifest entry are logged and
-        // skipped. Example: pending resources of 100 and 250 bytes give a maximum of 350.
-        int maxProgress = 0;
+        // skipped. Lengths that are not positive contribute nothing, and the total is capped at
+        // Integer.MAX_VALUE. Example: pending resources of 100 and 250 bytes give a maximum of 350.
+        long maxProgress = 0;
 
         for (final DpsDownloadTask task : pendingDownloads.values()) {
             final String source = _taskToSourceMap.get(task);
             if (source != null) {
                 final Resource resource = _validResources.get(source);
                 if (resource != null) {
-                    maxProgress += resource.length;
+                    if (resource.length > 0) {
+                        maxProgress += resource.length;
+                    }
                 } else {
                     DpsLog.w(DpsLogCategory.SHARED_RESOURCE, "Failed to find a matching resource in the manifest " +
                             "resource list. This resource will not contribute to maximum download progress. %s", source);
@@ -172,7 +225,22 @@
             }
         }
 
-        return new FileListDownloadProgress(maxProgress);
+        return new FileListDownloadProgress((int) Math.min(maxProgress, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Returns the path of a manifest resource relative to the shared resource root, or null when the resource has
+     * no href, its href does not start with the root, or its href names nothing beyond the root itself.
+     */
+    private static String resolveSource(final Resource resource, final String sharedResourceRoot) {
+        if (resource == null || resource.href == null) {
+            return null;
+        }
+        if (!resource.href.startsWith(sharedResourceRoot) || resource.href.length() <= sharedResourceRoot.length()) {
+            return null;
+        }
+        // hrefs internal to the shared resource json file are relative to the root of the shared resource
+        return resource.href.substring(sharedResourceRoot.length() - 1);
     }
 
 }
